In the gallery, pressing ok with nothing chosen does nothing and gives no hint why. Someone viewing the single picture they want must mark it first. Ok should then take the picture on screen and go on to tagging, still respecting the selection limit.

The ok case only starts PictureTagActivity when Bimp.tempSelectBitmap.size() is above 0. With an empty selection the press falls through to the break: no toast, no screen, no change of mark. In a view that shows one picture at a time, the likely meaning of that press is "this one", so I want ok to choose the picture shown and carry on.

Choosing is more than adding to a list. The choose case checks the size against maxNum, shows the photo_select_info toast when the limit is reached, and otherwise sets the item's flag and adds it to the shared list together. If ok did its own add, those rules would exist twice and could drift apart, so I move them into one helper that says whether the picture was taken, and both buttons use it. Disabling ok while nothing is chosen would explain the dead press, but it would still cost the extra tap. Dropping a chosen picture stays in the choose case, since ok never needs it.

Take maxNum 9, an empty selection and the third page open. Today ok leaves the size at 0 and nothing opens. Afterwards the third item is flagged and added, the size is 1, and the tag screen starts. With maxNum 0, ok is silent today; afterwards 0 >= 0 refuses the choice, the toast appears and the tag screen stays closed. With two pictures already chosen, ok opens the tag screen with those two and does not add the one on screen, because the fallback applies only to an empty selection.

If there are no pages at all, items must be checked before get is called, and ok still does nothing. After a fallback choice I call refresh, so that the mark and the ok count are right if the user comes back from tagging without finishing; the picture then stays chosen. Someone who has just dropped their last choice and presses ok gets the shown picture taken again, which I accept as the same rule. Tests should pin the empty selection, the zero limit, the existing selection and the empty page list.

@@ -132,6 +132,17 @@
 		okButton.setText(getString(R.string.gallery_ok, Bimp.tempSelectBitmap.size()));
 	}
 
+	// Adds the picture to the selection, or shows the limit toast and returns false.
+	private boolean choose(ImageItem item) {
+		if (Bimp.tempSelectBitmap.size() >= maxNum) {
+			ElneriaToast.showToast(this, String.format(getString(R.string.photo_select_info), maxNum + ""));
+			return false;
+		}
+		item.setSelected(true);
+		Bimp.tempSelectBitmap.add(item);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,16 +159,17 @@
 					// stay in step.
 					item.setSelected(false);
 					Bimp.tempSelectBitmap.remove(item);
-				} else if (Bimp.tempSelectBitmap.size() >= maxNum) {
-					ElneriaToast.showToast(this, String.format(getString(R.string.photo_select_info), maxNum + ""));
 				} else {
-					item.setSelected(true);
-					Bimp.tempSelectBitmap.add(item);
+					choose(item);
 				}
 				refresh();
 				break;
 			case R.id.ok_button:
-				// The ok button does nothing while nothing is chosen.
+				// With nothing chosen, ok takes the picture shown, if the limit allows it.
+				if (Bimp.tempSelectBitmap.isEmpty() && !items.isEmpty()
+						&& choose(items.get(pager.getCurrentItem()))) {
+					refresh();
+				}
 				if (Bimp.tempSelectBitmap.size() > 0) {
 					startActivityForResult(new Intent(this, PictureTagActivity.class), AlbumActivity.REQUEST_TOTAG);
 				}
